To show one level of set 403, a caller has to fetch the whole list and index it by hand as position n - 1. Each fetch also reloads all twenty levels. There is also no check that the level number is in range.

I want a way to ask for a single level by its number from 1 to 20. Only that level should be reloaded once the set is built. An out-of-range number should fail with a clear message.

Today `getLevels` is the only entry point. While the shared static list is empty, it builds twenty `WordItem`s, each fed through its own `WordPackLoader9` method. After that it runs `load()` on every item and returns the live list. A screen that needs only level 12 must call `getLevels(context)`, which reloads all twenty items, and then call `get(11)`. The caller has to know the off-by-one mapping the comments describe. A wrong number such as 0 or 21 surfaces as an `IndexOutOfBoundsException` from `ArrayList` rather than a message about level numbers.

I will add a public static lookup that takes the `Context` and a level number. It validates the number against a new constant holding the set's size of 20 and returns that level. I considered pulling the build block out into a private method so the lookup could build without loading everything. That would move sixty lines for no behavioural gain. Instead, when the list is empty, the lookup delegates to `getLevels(context)`, which builds and loads all twenty exactly as it does now, and then takes position `levelNumber - 1`. The `WordPackLoader9` wiring stays in one place. When the list already exists, the lookup loads only the requested item and returns it. This is the part that saves work on repeat calls.

The range check runs before anything else. A bad number therefore never triggers a build. It throws `IllegalArgumentException` naming the allowed range and the value given. The bound is the constant rather than `levels.size()`, so validation does not depend on whether the list has been built yet.

One edge case remains. Because `getLevels` hands out the live list, a caller could shrink it without emptying it. The lookup would then still hit `ArrayList`'s own index error, just as indexing by hand does today. `getLevels` itself keeps its behaviour, return value and twenty `load()` calls. The file header says every call reloads every item, and that is no longer true of the new entry point, so the header needs rewording. The field comment stays accurate.

Two examples show the difference once the list is built. Asking for level 12 now calls `load()` once on the item at index 11 and returns it. Today the caller needs `getLevels` plus `get(11)`, which costs twenty loads. Asking for level 21 throws `IllegalArgumentException` with "levelNumber must be between 1 and 20: 21". Today, indexing with 20 throws `IndexOutOfBoundsException`. A test should pin down several things:
- On an empty list, the lookup returns the same object that `getLevels` later exposes at `levelNumber - 1`.
- Levels 1 and 20 are accepted.
- Levels 0 and 21 are rejected without building the list.
- A repeat lookup does not touch the other nineteen items.

@@ -2,7 +2,8 @@
  * Provides set 403's twenty levels from a static list that is built on first use and reused
  * afterward. Building creates each WordItem, passes the Context and that item's getWords() result
  * to a distinct WordPackLoader9 method, and appends the item. Whether the list was just built or
- * already present, each call runs load() on every item before returning the shared list.
+ * already present, each getLevels call runs load() on every item before returning the shared
+ * list. getLevel returns one level by number and, once the list exists, reloads only that level.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -19,6 +20,11 @@
      * building.
      */
     private static ArrayList<WordItem> levels = new ArrayList<WordItem>();
+
+    /**
+     * The number of levels in this set. Level numbers run from 1 up to and including this value.
+     */
+    public static final int LEVEL_COUNT = 20;
 
     // Builds the level list once, then reloads every level on each call.
     public static ArrayList<WordItem> getLevels(Context context) {
@@ -102,4 +108,21 @@
         // every later call.
         return levels;
     }
+
+    /**
+     * Returns a single level of set 403, where levelNumber runs from 1 to LEVEL_COUNT. When the
+     * list is empty it is built through getLevels, which loads all twenty levels as usual;
+     * otherwise only the requested level is reloaded.
+     */
+    public static WordItem getLevel(Context context, int levelNumber) {
+        if (levelNumber < 1 || levelNumber > LEVEL_COUNT)
+            throw new IllegalArgumentException("levelNumber must be between 1 and " + LEVEL_COUNT + ": " + levelNumber);
+        // Building goes through getLevels so the WordPackLoader9 calls stay in one place.
+        if (levels.size()==0)
+            return getLevels(context).get(levelNumber - 1);
+        // Level n sits at position n - 1, as getLevels adds the items in index order.
+        WordItem level = levels.get(levelNumber - 1);
+        level.load();
+        return level;
+    }
 }
